Before the user grants the privacy consent, getCurProcessName does not look up the current process at all. It returns the manifest's main process name, so every secondary process reports itself as the main one. isOnMainProcess then caches true in those processes for their whole lifetime. The process name should come from sources inside the process itself, which are fine to use without consent. Only the query of running processes should wait for the grant. The /proc fallback should also return just the process name and never the trailing arguments.

Today getCurProcessName starts by checking PrivacyUtils.getUserPrivacyGrant(). Without the grant it goes straight to getMainProcessName, which reads applicationInfo.processName from the package manager. That value is the same in every process of the app. In the main process, isOnMainProcess compares two equal strings and gets true, which is correct. In a service process declared with its own android:process, it also compares two equal strings and gets true, which is wrong. isOnMainProcess stores the answer in sIsMainProcess on the first call and never revisits it. So a secondary process that asks before consent is granted stays convinced it is the main process even after consent arrives.

The grant exists because getRunningAppProcesses is a query about other processes on the device, and the code treats that query as something to defer. Reading our own process name needs no such query. On API 28 and above, Application.getProcessName() is a public static method that returns the name of the calling process. Below that, the hidden ActivityThread.currentProcessName() returns the same value, and the file already reaches a hidden class through reflection in getSystemProperty. /proc/<pid>/cmdline is our own process's file as well. None of these three sources needs the grant. The grant can therefore gate only the ActivityManager query and stop deciding what name is reported.

The new order is as follows. First, ask Application on API 28 and above. Then ask ActivityThread by reflection below API 28. If either gives a non-empty name, return it at once. Otherwise, with the grant, ask ActivityManager as today. After that, read /proc if nothing has answered yet. I considered moving /proc ahead of ActivityManager, since it is also local. I keep ActivityManager first when it is allowed because that is the existing preference, and because a process can rewrite its own cmdline while the system's record cannot be changed that way. The local sources sit ahead of both because they are cheap, exact, and involve no IPC.

I considered one other layout: keep the grant check at the top and only add the local sources in the no-grant branch. That would give two code paths that return different answers depending on consent, even when a perfectly good local answer exists. One chain for both cases is simpler to reason about. The grant then decides two things: whether getProcessNameFromRunningProcesses is called at all, and whether the main process name is the last resort.

Some fallback must remain for the case where the grant is missing and nothing local answers. That needs Application and ActivityThread to fail and /proc to be unreadable, which is very unlikely. For that case I keep today's answer, the main process name, so the main process never starts calling itself a secondary one. This does leave the old false positive in that corner. That is no worse than today, and it protects the common case. With the grant, a complete failure still returns "", as it does now. Either way, the privacy-gated query never runs without consent.

The two new helpers follow the file's own conventions. The ActivityThread helper uses Class.forName and a reflected Method inside a try. On API 28 and above it returns "" without touching the hidden method, because Application already covers those levels and the hidden-API restrictions start there. The Application helper carries @SuppressLint("NewApi"), because lint does not see the ATLEAST_API_28 guard through a static field. Both helpers log failures through WlbLogger with a format argument, as the other methods do, and return "" instead of throwing. The result of invoke is checked with instanceof before the cast, so a null or unexpected return gives "".

That guard needs a new flag. The file defines ATLEAST_API_26 and ATLEAST_API_29 but has nothing for P, so I add ATLEAST_API_28 next to the others, in the same form. It is public like its siblings, which is harmless and consistent. The Application call also needs a new import of android.app.Application next to ActivityManager.

The /proc reader has its own flaw. cmdline separates arguments with NUL characters and has no line terminator. readLine therefore returns the whole file: every argument, with the NULs between them. trim only strips the NULs at the end, so any embedded ones remain. Take a cmdline of "com.example.app", NUL, "--flag", NUL. Today's result is "com.example.app", NUL, "--flag", which never equals a manifest process name. The new reader reads characters until the first NUL or end of file and then trims the result. That gives "com.example.app". For the usual app process, cmdline is the name followed by trailing NULs, so both versions return the same string.

The reader change has one side effect. An empty cmdline used to make readLine return null, and the call on it threw a NullPointerException. That exception was caught, logged, and turned into "". Now the loop ends at once and "" comes back without a log entry. The caller sees the same value, and the log no longer records an error for what is really just an empty file.

Here is a worked example: a process named "com.example.app:push" on API 30, before consent. Today getCurProcessName returns "com.example.app", getMainProcessName returns the same, and isOnMainProcess caches true. With the new chain, Application.getProcessName() returns "com.example.app:push", the comparison fails, and the cached value is false. In the main process on the same device, both sides are "com.example.app" and the answer stays true. A device on API 23 without consent follows the same path through ActivityThread and reaches the same results.

Callers will notice two things. Without the grant, getCurProcessName now returns the real process name instead of always the main one. And a name taken from /proc no longer carries trailing arguments. With the grant, the name usually comes from Application or ActivityThread before ActivityManager is asked. All of these report the same process, so the value should match. The method's signature, its "" for a null context, and its public name all stay as they are.

The header comment describes the old layering, so it has to change with the chain. It currently says getCurProcessName skips the lookup without the grant and reads /proc only after ActivityManager. I rewrite it to give the new order and the narrow fallback. I also extend the comment in isOnMainProcess. Its statement that the value is computed once and kept even if the grant changes is still true. What it now needs to add is that the grant no longer decides which process is reported, except in the last-resort fallback.

getProcessNameFromRunningProcesses itself does not change. It can return a null processName from a matching entry, but TextUtils.isEmpty in the caller sends that case on to /proc, so no null reaches the grant-dependent fallback check. getMainProcessName is also untouched, and within getCurProcessName it is now used only as the final fallback.

A test should check several things. Without the grant, getRunningAppProcesses is never called. A secondary process on API 28 and above reports its own name, and isOnMainProcess is false there. When the local sources are stubbed to return "", the ActivityManager answer is used if the grant is present and the main name if it is not. A cmdline file with an embedded NUL yields only the first argument, and an empty file yields "". The main process must still give true in every combination.

@@ -2,14 +2,17 @@
  * Static helpers for an Android app: API-level flags, byte-size and time conversions, phone-number
  * checks, process-name lookup, launcher start, root detection, system properties and stack-trace
  * text. Process lookup is layered. isOnMainProcess caches a comparison of getCurProcessName with
- * getMainProcessName. getCurProcessName skips the lookup without the privacy grant, asks
- * ActivityManager first, and reads /proc only when that gives nothing. Many methods turn failures
+ * getMainProcessName. getCurProcessName first asks sources local to the process (Application on
+ * API 28+, ActivityThread through reflection below it), then ActivityManager only with the privacy
+ * grant, then /proc; without the grant it falls back to the main process name only when none of
+ * these answered. Many methods turn failures
  * into a default value ("", null, false or the supplied default) instead of throwing.
  */
 package com.pelvivia.util;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,7 @@
     public static final boolean ATLEAST_API_23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     public static final boolean ATLEAST_API_24 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     public static final boolean ATLEAST_API_26 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    public static final boolean ATLEAST_API_28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     public static final boolean ATLEAST_API_29 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     private static final String TAG = WlbUtilities.class.getSimpleName();
@@ -115,15 +119,30 @@
         if (context == null) {
             return "";
         }
-        // Without the privacy grant, no running-process query is made and the manifest's main
-        // process name is returned instead.
-        if (!PrivacyUtils.getUserPrivacyGrant()) {
+        // Sources local to this process are asked first; none of them queries other processes,
+        // so they are used with or without the privacy grant.
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityThread();
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        int pid = android.os.Process.myPid();
+        // The running-process query is made only with the privacy grant.
+        boolean granted = PrivacyUtils.getUserPrivacyGrant();
+        if (granted) {
+            processName = getProcessNameFromRunningProcesses(context, pid);
+        }
+        // The /proc file is read only when no earlier source gave a name.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProcFile(pid);
+        }
+        // Without the grant, the manifest's main process name remains the last resort.
+        if (TextUtils.isEmpty(processName) && !granted) {
             return getMainProcessName(context);
         }
-        int pid = android.os.Process.myPid();
-        String processName = getProcessNameFromRunningProcesses(context, pid);
-        // The /proc file is read only when ActivityManager gave no match or an empty name.
-        return TextUtils.isEmpty(processName) ? getProcessNameFromProcFile(pid) : processName;
+        return processName;
     }
 
     public static ComponentName getLauncherComponent(Context context) {
@@ -160,13 +179,48 @@
         }
     }
 
+    private static String getProcessNameFromActivityThread() {
+        if (ATLEAST_API_28) {
+            // Application.getProcessName covers these levels; the hidden method is not touched.
+            return "";
+        }
+        try {
+            @SuppressLint("PrivateApi") Class activityThreadClazz = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThreadClazz.getDeclaredMethod("currentProcessName");
+            Object name = currentProcessName.invoke(null);
+            return name instanceof String ? (String) name : "";
+        } catch (Exception e) {
+            WlbLogger.t(TAG).e(e, "getProcessNameFromActivityThread error on sdk %s", Build.VERSION.SDK_INT);
+        }
+        return "";
+    }
+
+    @SuppressLint("NewApi")
+    private static String getProcessNameFromApplication() {
+        if (!ATLEAST_API_28) {
+            return "";
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            WlbLogger.t(TAG).e(e, "getProcessNameFromApplication error on sdk %s", Build.VERSION.SDK_INT);
+        }
+        return "";
+    }
+
     private static String getProcessNameFromProcFile(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // A null first line throws inside the try, which is logged and gives "". trim also
-            // strips the trailing NUL characters, because they are below U+0020.
-            return reader.readLine().trim();
+            // cmdline holds the arguments separated by NUL characters; the process name is the
+            // first of them, so reading stops at the first NUL or at the end of the file. An
+            // empty file gives "".
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = reader.read()) != -1 && c != 0) {
+                name.append((char) c);
+            }
+            return name.toString().trim();
         } catch (Exception e) {
             WlbLogger.t(TAG).e(e, "getProcessNameFromProcFile pid=% error", pid);
         } finally {
@@ -298,7 +352,8 @@
         }
 
         // Computed once, on the first call with a non-null context, and reused afterwards even if
-        // the privacy grant changes later.
+        // the privacy grant changes later. The grant no longer decides which process is reported,
+        // except in getCurProcessName's last-resort fallback to the main process name.
         if (sIsMainProcess == null) {
             String process = getCurProcessName(context);
             String mainProcess = getMainProcessName(context);
